A LogicRect can register a click that the player never made. If a touch goes down inside the rect and its release never reaches TounchEvent, for example because the system cancels the touch, the press stays alive indefinitely. The next touch that starts outside the rect and lifts inside it is then counted as a click, and TounchEvent returns true for it. A click should count only when the down and the up belong to the same touch. Any other release inside the rect should set nothing and return false. Ordinary taps must behave as they do today.

The press is remembered in one boolean, TounchDaowan. An ACTION_DOWN inside the rect sets it, and inside TounchEvent only an ACTION_UP clears it. The comment on the field says it is true between a down inside the rect and the following up, and that is the weakness: "following" means whichever up arrives next, not the up that ends the same touch.

Several ordinary situations separate the two. The platform can end a touch with ACTION_CANCEL, which matches neither branch, so the boolean stays true. The up can also fail to arrive at all: the manager offers events only to rects whose LogicType equals the current RunLogicType, so a screen change between down and up leaves the old screen's rect armed. It probably also stops at the first rect that claims an event, in which case an overlapping rect could swallow the up.

Nothing in TounchEvent repairs this later. An ACTION_DOWN outside the rect fails the first condition because IsTounchClick is false, and it fails the second because the action is not an up, so it leaves TounchDaowan untouched. The up of that second touch then finds a press that was never its own.

Take a press at down time 1000 inside the rect, followed by a cancel, then a new touch at down time 5000 that starts outside and lifts inside. Under the present lines the first down sets TounchDaowan, the cancel does nothing, the second down does nothing, and the up sets IsClick and returns true. Under the new lines the first down stores 1000, the cancel resets the stored value to NO_PRESS, the second down resets it again, and the up compares 5000 with -1, so IsClick is not set and the result is false.

The smallest repair would be to keep the boolean and clear it on ACTION_CANCEL and on every ACTION_DOWN. That covers the example above, but it relies on the rect seeing one of those events. If the cancel goes to nobody and the next down is claimed by another rect, this one could still receive only the up, with its old press intact. I would rather have the rect recognise its own touch than trust it to be told about everyone else's.

MotionEvent already provides the identity I need. getDownTime() gives the time of the down that started the stream, and the up of the same touch carries the same value. So I replace the boolean with PressDownTime, which holds that value while a press is waiting and NO_PRESS otherwise. With a press stored at 1000, an up carrying 5000 fails the comparison even if the rect saw nothing in between. The times are uptime milliseconds and never negative, so -1 is a safe marker for no press. One field also means there is no flag and timestamp to keep in step.

I still reset on cancel and at the start of every down. The comparison alone would reject the stale up, but dropping the press when it is known to be over keeps the field true to its comment. The down case then stores a new time only when the point is inside. An up always ends with NO_PRESS, whether or not it produced a click, which matches today's handling of an up that finishes a press either inside or outside.

The ordinary paths keep their results. A tap with down time 1000, both ends inside, returns true for the down, then sets IsClick and returns true for the up. The same tap lifted outside returns false and drops the press. With LogicSwitch off, both branches fail today and the method returns false without touching the press; the early return does precisely that. Dropping a press inside TounchEvent never clears IsClick, so a click already recorded is not lost when a new touch begins before it is consumed.

Because the boolean goes away, the other places that clear it have to move to the new field: the constructor, ResetLogicRect and SetLogicSwitch. Each sets NO_PRESS where it set false, and their other assignments stay. The field was private, so no caller depends on it, and the signature of TounchEvent is unchanged. I leave multi-touch alone: a second finger that ends the same gesture inside the rect still completes the press, since the down time is shared, and deciding otherwise is a separate question.

Tests should pin the cancel sequence above and the harsher one where the rect receives only a down at 1000 and then an up at 5000, both inside; neither may set IsClick, and both ups must return false. Beside them belong the plain tap, the tap released outside, and a tap that follows a cancelled press and must still click. One more should switch LogicSwitch off and on through SetLogicSwitch between down and up and expect no click.

@@ -21,9 +21,13 @@
 	public int LogicType;
 	private ListenerLogic ListenLogic;
 	/**
-	 * True between an ACTION_DOWN inside the rect and the following ACTION_UP.
+	 * Down time of the touch whose ACTION_DOWN landed inside the rect, or NO_PRESS when no press is
+	 * waiting for its ACTION_UP. All events of one touch carry the same down time, so it tells the
+	 * release of this press from the release of a later touch.
 	 */
-	private boolean TounchDaowan;
+	private long PressDownTime;
+	// Down times are uptime milliseconds and never negative.
+	private static final long NO_PRESS = -1;
 	public boolean IsClick;
 
 	public boolean LogicSwitch;// 是否可进行逻辑
@@ -36,7 +40,7 @@
 		this.w = w;
 		this.h = h;
 		LogicType = LogicRectType;
-		TounchDaowan = false;
+		PressDownTime = NO_PRESS;
 		IsClick = false;
 		SetListenerLogic(null);
 		SetLogicSwitch(true);
@@ -45,7 +49,7 @@
 
 	public void ResetLogicRect()
 	{
-		TounchDaowan = false;
+		PressDownTime = NO_PRESS;
 		IsClick = false;
 		Isclean = false;
 	}
@@ -65,29 +69,41 @@
 	}
 
 	/**
-	 * Returns true only for a down inside the rect, or for an up inside after such a down; an up
-	 * outside just cancels the press and returns false.
+	 * Returns true only for a down inside the rect, or for an up inside that ends the same touch as
+	 * such a down. An up outside, an up of another touch, a cancel and a down outside all drop the
+	 * press and return false.
 	 */
 	public boolean TounchEvent(MotionEvent event, float x_r, float y_r)
 	{
 		boolean is_keyi = false;
 
-		if (LogicSwitch && event.getAction() == MotionEvent.ACTION_DOWN
-				&& IsTounchClick(x_r, y_r))
+		if (!LogicSwitch)
+			return is_keyi;
+
+		switch (event.getAction())
 		{
-			TounchDaowan = true;
-			is_keyi = true;
-		} else if (LogicSwitch && event.getAction() == MotionEvent.ACTION_UP
-				&& TounchDaowan)
-		{
+		case MotionEvent.ACTION_DOWN:
+			// A new touch starts here, so a press left over from an earlier one is stale.
+			PressDownTime = NO_PRESS;
 			if (IsTounchClick(x_r, y_r))
+			{
+				PressDownTime = event.getDownTime();
+				is_keyi = true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The rect may have missed the end of its own touch, so the down time has to match.
+			if (event.getDownTime() == PressDownTime
+					&& IsTounchClick(x_r, y_r))
 			{
 				IsClick = true;
 				is_keyi = true;
-				TounchDaowan = false;
 			}
-			else
-				TounchDaowan = false;
+			PressDownTime = NO_PRESS;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			PressDownTime = NO_PRESS;
+			break;
 		}
 		return is_keyi;
 	}
@@ -109,7 +125,7 @@
 	public void SetLogicSwitch(boolean IsSwich)
 	{
 		LogicSwitch = IsSwich;
-		TounchDaowan = false;
+		PressDownTime = NO_PRESS;
 		IsClick = false;
 	}
 
